The detonator gives the player no way to see, check or undo its link. Using it in the air always hands the stack to the right-click procedure, even when it has never been linked. That procedure probably then reads missing coordinates as zero and acts on the block at the origin. A player also cannot tell which block a detonator points at, and cannot clear a stale link short of relinking.

The detonator should:
- show its linked block, or that it has none, in the tooltip;
- confirm a new link with a short message;
- let a sneaking use in the air clear the link instead of firing;
- refuse to fire when unlinked, and say so.

Today the item has two interactions. Using it on a block writes the clicked position into the stack's tag as the doubles "X", "Y" and "Z", overwriting any earlier link, and returns SUCCESS. Using it in the air fetches the held stack and passes world, player and stack to Detonator1RightclickedProcedure.execute, then returns success. Nothing in between looks at the tag. The air use does not care whether a link exists, and the player never sees what was written.

The unlinked case is the real gap. A freshly crafted detonator has no tag at all. The procedure reads the same three keys, probably through the usual double getter, which yields 0.0 for a missing key. An unlinked detonator used in the air would then act on the block at 0, 0, 0 in whatever level the player is in. That is surprising at best. The stored format itself is fine and other code depends on it, so I keep "X", "Y" and "Z" as doubles exactly as they are written now.

The second gap is visibility and control. Relinking is the only way to change a link, and there is no way to remove one. Nothing tells the player which block a given detonator will trigger, which matters once someone carries several. A tooltip line and a short action-bar message on linking cover the "which block" question. A sneaking use in the air is the natural gesture for "clear", because it involves no block, so it cannot collide with linking.

I add two small private static helpers next to the animation cache getter. One reports whether the stack's tag holds all three keys. It reads the tag without creating one, so checking an untouched stack does not attach an empty tag to it. The other removes the three keys if a tag exists. Requiring all three keys rather than just one keeps a half-written tag from counting as linked, although m_6225_ always writes all three together.

The air use becomes a three-way branch. When the player is sneaking, the link is cleared if there is one and the method returns without calling the procedure. When the player is not sneaking and the stack is unlinked, the player gets a "not linked" message and the procedure is again skipped. Otherwise the existing call runs unchanged, still on both sides as the comment there says. I keep returning the same success holder in every branch. Introducing a different result holder is not what this work is about, and the hand swing is harmless.

Messages go through the player's action-bar message with the overlay flag set, and only when the level is not client side. The method runs on both sides, so without that guard the player would see each message twice, once from each side. The clearing itself runs on both sides, like the tag write in m_6225_. That keeps the client's copy of the stack in step without waiting for a sync.

For the link confirmation in m_6225_ I take the player from the context, which can be null when something other than a player uses the item. I only send the message when a player exists and the level is server side. The message prints the integer block coordinates straight from the BlockPos, so it matches what was just stored.

The tooltip reads the stored doubles back and casts them to int for display. The values always come from block coordinates, so the cast is exact. The override calls super first so anything the base class contributes stays. It takes a nullable level, as the tooltip hook can be called without one, and I do not touch the level at all. The tag is only dereferenced after the linked check, so an untagged stack never reaches the null read.

Two examples. A new detonator used in the air currently calls the procedure with a stack whose tag lacks all three keys, which probably resolves to 0.0, 0.0, 0.0. With the new lines, that use sends "Detonator is not linked to a block" and never reaches the procedure. A detonator used on the block at (10, 64, -5) stores 10.0, 64.0 and -5.0 as before. It now also shows "Detonator linked to 10, 64, -5", and its tooltip reads "Linked to 10, 64, -5". Sneak-using it in the air removes the three keys, after which the tooltip reads "Not linked".

The caller-visible changes are these: a sneaking air use no longer fires, an unlinked air use no longer fires, and players now see messages and a tooltip line. Registration through the no-argument constructor is untouched. The animationprocedure field that ItemAnimationFactory assigns keeps its name, type and default, and the model's texture lookup is unaffected. The header comment and the class Javadoc both describe the air use as unconditional, so both need to mention the linked requirement and the sneaking clear.

The new code needs a few imports: List for the tooltip list, Nullable for the level parameter, CompoundTag for the helpers, Component for the texts, and TooltipFlag for the hook's signature. All of them come from libraries the file already depends on or from the standard library.

A test should pin down four things. An untagged stack reports unlinked and gains no tag from the check. After a use on a block, all three doubles are present and the stack reports linked. A sneaking air use removes exactly those three keys and leaves any other tag entries alone. An unlinked, non-sneaking air use never reaches the procedure.

@@ -1,23 +1,30 @@
 /*
  * A GeckoLib item: using it on a block writes the block's coordinates into the stack's tag, and
- * using it in the air gives world, player and stack to Detonator1RightclickedProcedure, which
- * reads them. The animationprocedure field lives on the item instance, so all stacks of this item
+ * using it in the air while linked gives world, player and stack to Detonator1RightclickedProcedure,
+ * which reads them. Sneaking while using it in the air clears the link instead. The tooltip shows
+ * the linked block. The animationprocedure field lives on the item instance, so all stacks of this item
  * share one value.
  */
 package net.lannotia.exaradium.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.lannotia.exaradium.item.renderer.Detonator1ItemRenderer;
 import net.lannotia.exaradium.procedures.Detonator1RightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -32,7 +39,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Links to a block when used on it, and triggers that block when used in the air.
+ * Links to a block when used on it, and triggers that block when used in the air while linked.
+ * Sneaking while using it in the air clears the link; the tooltip shows the linked block.
  * ItemAnimationFactory writes animationprocedure; the controller plays it once.
  */
 public class Detonator1Item extends Item implements GeoItem {
@@ -81,6 +89,27 @@
 	}
 
 	/**
+	 * True when the stack holds all three coordinates that m_6225_ writes. Reads the tag without
+	 * creating one, so checking an untouched stack leaves it untouched.
+	 */
+	private static boolean isLinked(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128441_("X") && tag.m_128441_("Y") && tag.m_128441_("Z");
+	}
+
+	/**
+	 * Removes the stored coordinates; other tag entries stay.
+	 */
+	private static void unlink(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		tag.m_128473_("X");
+		tag.m_128473_("Y");
+		tag.m_128473_("Z");
+	}
+
+	/**
 	 * Stores the clicked block's position as the doubles "X", "Y" and "Z" that
 	 * Detonator1RightclickedProcedure reads.
 	 */
@@ -93,14 +122,45 @@
 		context.m_43722_().m_41784_().m_128347_("Y", pos.m_123342_());
 		context.m_43722_().m_41784_().m_128347_("Z", pos.m_123343_());
 		// Any block can be linked; its kind is not checked.
+		Player player = context.m_43723_();
+		// Only the server side reports, so the player sees the message once.
+		if (player != null && !context.m_43725_().m_5776_())
+			player.m_5661_(Component.m_237113_("Detonator linked to " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), true);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_6144_()) {
+			// Sneaking clears the link instead of firing.
+			if (isLinked(itemstack)) {
+				unlink(itemstack);
+				if (!world.m_5776_())
+					entity.m_5661_(Component.m_237113_("Detonator link cleared"), true);
+			}
+			return InteractionResultHolder.m_19090_(itemstack);
+		}
+		if (!isLinked(itemstack)) {
+			// Without a link the procedure would read missing coordinates, so nothing is triggered.
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("Detonator is not linked to a block"), true);
+			return InteractionResultHolder.m_19090_(itemstack);
+		}
 		// Called on both sides, with no m_5776_ guard as the projectile items have.
 		Detonator1RightclickedProcedure.execute(world, entity, itemstack);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (isLinked(itemstack)) {
+			CompoundTag tag = itemstack.m_41783_();
+			// Stored values come from block positions, so the int casts are exact.
+			list.add(Component.m_237113_("Linked to " + (int) tag.m_128459_("X") + ", " + (int) tag.m_128459_("Y") + ", " + (int) tag.m_128459_("Z")));
+		} else {
+			list.add(Component.m_237113_("Not linked"));
+		}
+	}
 }
